The share poster for goods that have not been bought always prints the creator line ("创作者:" followed by the nickname) at slot 2. The screen cannot leave it off. That matters when a goods item has no meaningful creator, or when the nickname would show up as "null". A caller needs a simple way to show or hide that line at any time, including after the first bind, without touching the goods name, the click targets or anything else on the poster. Posters should look exactly as they do today unless the caller asks for the line to be hidden.

Today the binding keeps the creator text at slot 2 in `mboundView2`. Apart from clearing its tag in the constructor, the only way that view is touched is through `TextViewBindingAdapter.setText`, inside the block guarded by the text mask `5L`. Nothing ever changes its visibility. Whatever the layout declares for slot 2 is what the poster shows, and the text is always written as the fixed prefix plus the nickname.

That rigidity is the gap. The comment in `executeBindings` already admits that a null bean yields the prefix followed by "null". More generally, the activity has no lever for a poster without a creator line. Two things could supply that lever: a data binding variable, which would need changes elsewhere, or a plain setter on this binding. This class already exposes `setActivity` and `setGoodsDetails`, which store a value, raise a dirty bit and call `super.requestRebind()`. A third setter in the same shape is the natural fit.

I want a boolean option that defaults to showing the line. The new field `mShowCreator` starts as `true` so every current caller keeps the same poster. The data binder mapper builds the binding with `new GoodsShareUnbuyBinding(component, view)`, and that path still works untouched. The field initializer runs right after the `super(...)` call and before `invalidateAll()` in the constructor, so the first pass already sees `true`.

For dirty tracking I take the next free bit. The comment on `mDirtyFlags` lists bit 0 for goods details, bit 1 for the activity and bit 2 for the initial bind, so the option gets bit 3, the value `8L`. The visibility update is guarded by mask `12L`, which is bit 2 plus bit 3. The initial pass and any `invalidateAll()` therefore reapply the visibility, and a toggle of the option alone reapplies only the visibility. I update the dirty-bit comment and the `invalidateAll` comment so they name the new mask. `invalidateAll` itself still sets only `4L`.

The setter follows the existing ones. It writes the field, ORs `8L` into `mDirtyFlags` inside `synchronized (this)`, and calls `super.requestRebind()`. I leave out `notifyPropertyChanged`. The existing setters pass ids from `Flags`, and I have no id for this option. Inventing one in another class is out of scope, and nothing observes this value as a bindable property anyway. I also add a matching `isShowCreator()` so the activity can read the current state, for example before toggling it from a menu.

In `executeBindings` I read `this.mShowCreator` into a local next to the existing read of `this.dataBean`, the same pattern the method already uses. When `(12L & dirtyFlags) != 0`, I compute `View.VISIBLE` or `View.GONE` and apply it to `mboundView2` after the text block. The local starts at `View.GONE`, but it is only used inside the same mask check that assigns it, so that starting value never reaches the view.

I use `GONE` rather than `INVISIBLE` because this is a poster. An invisible line would still reserve its space and leave an empty band where the creator used to be. `GONE` lets the layout close the gap. That probably matters for the saved image too, since `savePoster` in the activity most likely captures the laid-out view tree.

I deliberately do not hide the line automatically when the nickname is null. That would change today's output for callers who never asked for it. The task is an explicit option, and defaults must stay as they are. The text keeps being written under mask `5L` even while the line is hidden. Showing it again later therefore shows the current nickname, not a stale one, and I don't need to recompute the text when only bit 3 fires.

Here is the first example, a fresh binding followed by `setShowCreator(false)`. The constructor's `invalidateAll()` sets the flags to `4L`. `4 & 5` is non-zero, so the label gets "创作者:" plus the nickname and the goods name is set. `4 & 4` is non-zero, so both listeners are attached. `4 & 12` is non-zero and the field is `true`, so `mboundView2` becomes `VISIBLE`. Today that first pass behaves the same, minus the visibility call. After `setShowCreator(false)` the flags are `8L`. `8 & 5` and `8 & 4` are both zero, so no text or listener is touched, while `8 & 12` is `8` and the label goes `GONE`. Today no such call exists, and the line cannot be hidden at all.

Here is the second example: with the line hidden, the activity calls `setGoodsDetails(bean)`. The flags become `1L`. `1 & 5` is non-zero, so both texts refresh, and `1 & 12` is zero, so visibility is left alone and the line stays hidden. If something later calls `invalidateAll()`, the flags become `4L` again. Listeners are reattached, texts are rewritten, and the visibility is re-derived from the field, which is still `false`, so it stays `GONE`. A full rebind therefore never resurrects a line the caller hid.

Threading follows the existing setters. The field is written outside the lock and the bit is raised inside it, just as `setActivity` and `setGoodsDetails` do with their fields. `executeBindings` still takes and zeroes the flags in one locked block. A toggle racing a pass leaves bit 3 set for the next pass, which then reads the latest field value. `hasPendingBindings` needs no change, because it already reports any non-zero flag, including `8L`.

Only comments need to change beyond the code itself. The file header says `executeBindings` fills the creator label and goods name. It should also say that the creator label is shown or hidden. The javadoc on `mboundView2` should mention that its visibility follows the option. The note in `setActivity` that a pass triggered by bit 1 alone changes no view stays true, because bit 1 is not part of `12L`.

A test should pin down four things. A new binding shows the creator line. `setShowCreator(false)` followed by executing pending bindings leaves `mboundView2` at `GONE` and does not change its text. `setShowCreator(true)` brings it back to `VISIBLE` with the current nickname. Calling `setGoodsDetails` or `invalidateAll()` while hidden keeps it `GONE`. It should also check that the listeners on `imageDown` and `mboundView4` still fire positions 1 and 2 with the line hidden.

@@ -3,7 +3,8 @@
  * constructor maps 13 views, passes eleven of them to GoodsShareBaseBinding, keeps a text at slot
  * 2 and an image at slot 4, and creates two PositionClickListener callbacks with positions 1 and
  * 2. The setters store their value, set a dirty bit and request a rebind. executeBindings clears
- * the bits, fills the creator label and goods name, and attaches the listeners on the initial
+ * the bits, fills the creator label and goods name, shows or hides the creator label, and
+ * attaches the listeners on the initial
  * pass. Clicks arrive at onPositionClick, which saves the poster or finishes the activity
  * depending on the position.
  */
@@ -44,10 +45,15 @@
      */
     @NonNull
     public final View.OnClickListener mCallback3;
-    // bit 0: goods details, bit 1: activity, bit 2: initial bind
+    // bit 0: goods details, bit 1: activity, bit 2: initial bind, bit 3: creator visibility
     public long mDirtyFlags = -1L;
     /**
-     * Text at slot 2 that receives the creator label.
+     * Whether the creator label at slot 2 is shown. True by default, so posters look as they did
+     * before the option existed; false hides the label with GONE.
+     */
+    private boolean mShowCreator = true;
+    /**
+     * Text at slot 2 that receives the creator label; its visibility follows mShowCreator.
      */
     @NonNull
     public final TextView mboundView2;
@@ -95,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is set, and it satisfies both the text mask 5 and the listener mask 4 in
-            // executeBindings.
+            // Only bit 2 is set, and it satisfies the text mask 5, the listener mask 4 and the
+            // creator visibility mask 12 in executeBindings.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -134,6 +140,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the creator label on the poster. A hidden label is GONE, so the layout
+     * closes the gap it would leave. The label text keeps being updated while hidden, so showing
+     * it again displays the current nickname.
+     */
+    public void setShowCreator(boolean showCreator) {
+        // Only bit 3 is raised, so a pass triggered by it alone touches no text and no listener.
+        this.mShowCreator = showCreator;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the creator label is currently requested to be shown.
+     */
+    public boolean isShowCreator() {
+        return this.mShowCreator;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -146,7 +173,9 @@
         String textContent2 = null;
         String nickName = null;
         String goodsName = null;
+        int creatorVisibility = View.GONE;
         HomeGoodsDetailsBean.DataBean dataBean = this.dataBean;
+        boolean showCreator = this.mShowCreator;
         // With a null bean, nickName stays null, so the label becomes the fixed prefix followed by
         // "null", and the goods name text is set to null.
         if ((5L & dirtyFlags) != 0 && dataBean != null) {
@@ -156,6 +185,11 @@
         if ((5L & dirtyFlags) != 0) {
             textContent2 = "创作者:" + nickName;
         }
+        // Visibility is re-derived on the initial pass, after invalidateAll and when the option
+        // changes; goods or activity updates alone leave it as it is.
+        if ((12L & dirtyFlags) != 0) {
+            creatorVisibility = showCreator ? View.VISIBLE : View.GONE;
+        }
         // Listeners are attached only when bit 2 is set, which happens on the initial pass or
         // after invalidateAll.
         if ((4L & dirtyFlags) != 0) {
@@ -165,6 +199,9 @@
         if ((5L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, textContent2);
             TextViewBindingAdapter.setText(this.textSzName, goodsName);
+        }
+        if ((12L & dirtyFlags) != 0) {
+            this.mboundView2.setVisibility(creatorVisibility);
         }
     }
 
